The putFile test only prints a prose description of the 12-byte filename header. The other two buttons show the actual bytes they send. The upload view should also show the filename header as it would look, space-padded, with its bytes in hex, so it can be checked against what the server receives.

Today putFileButtonActionPerformed builds the upper pane from four fixed sentences. They say that the first 12 bytes of data hold the filename, which is filled with spaces in front when shorter. Nothing in that pane shows what this means for the name actually being uploaded. The filelist and getFile handlers both print a "binary data to send" hex dump. So the upload case is the only one where someone checking the server's parsing has nothing concrete to compare against.

I considered building a DataHolder for command 3, as getFile does for its display packet. But the upload carries the file contents after the header, and this handler never reads those. Faking a packet would show something misleading. Instead I add a small private helper, padFileName, that left-pads a name with spaces to 12 characters, following the rule the pane already states. The handler then prints that header in quotes, followed by its bytes in hex. Like the getFile dump, this is display only, built separately from what Client sends. Whether Client pads the same way probably still has to be checked.

For the fixed name "21082006.txt", which is already exactly 12 characters, the header is unchanged. The bytes print as 32 31 30 38 32 30 30 36 2e 74 78 74. A name like "a.txt" would give seven leading spaces, so the dump would start with seven 20s before 61 2e 74 78 74. A name longer than 12 characters is returned unchanged rather than cut, because the stated rule only covers shorter names. I mask each byte with 0xff so that a non-ASCII byte prints as two hex digits instead of a sign-extended ffffff.. value. The lower pane, the call to cl.putFile and the order of operations stay as they are. The comment above the putFile call says the upper pane only describes the layout. That is no longer true, so I reword it.

A test should pin down the output of padFileName for a short name, an exact 12-character name and a longer name.

@@ -87,6 +87,18 @@
 		m.show();
 	}
 	
+	/**
+	 * Builds the 12 character filename header described for putFile: a shorter name is filled
+	 * with spaces in front, a longer one is returned unchanged. Used for display only.
+	 */
+	private String padFileName(String name) {
+		String padded=name;
+		while (padded.length()<12) {
+			padded=" "+padded;
+		}
+		return padded;
+	}
+	
 	private void filelistButtonActionPerformed(ActionEvent evt) {
 		System.out
 				.println("buttonPanel1.getFilelistButton().actionPerformed, event="
@@ -190,12 +202,19 @@
 		String name="21082006.txt";
 		cl=new Client(host,Integer.parseInt(port));
 		// The message returned by putFile is shown in the lower pane with a prefix; the upper pane
-		// only describes the request layout.
+		// describes the request layout and shows the padded filename header with its bytes.
 		String message=cl.putFile(name);
 		String com="send command 0x03 (putFile <"+name+"> <data>) to server\n";
 		com+="first 12 bytes of data represent the filename\n";
 		com+="filename is 8.3 if shorter, it is filled with spaces in front\n";
 		com+="please check on server if where are spaces, then extract them for the original filename\n";
+		String header=padFileName(name);
+		com+="filename header: \""+header+"\"\n";
+		com+="binary header bytes:\n";
+		byte[] bits=header.getBytes();
+		for (int i = 0; i < bits.length; i++) {
+			com+=Integer.toHexString(bits[i]&0xff)+" ";
+		}
 		
 		contentPanel1.getSendText().setText(com);
 
